The Home shortcut test checks that things are present but never that they appear only once. If the daily-style list showed the same style twice, its four rows would still satisfy it. If one tap on collect stored two identical collection records, the server check would still pass. If the planner list repeated a planner, the set comparison would hide that too.

The test should catch duplicates in all three places. The expected style row should appear once in the list, the user's collection record should exist exactly once, and the planner list should hold exactly the two expected planners.

Today the test makes three presence checks, and none of them can see a repeat. The list check waits for the adapter to report four items, then asserts that `shownText(rows)` contains "职场减压讲座\n01:23". The collection check waits until the JSON text of `server.state().get("collections")` contains the quoted user_id/type/id run. The planner check collects the nicknames into a set and compares it with {"赵一帆", "孙静"}. Each of these passes as long as the thing is there at least once. A duplicated style row, a second collect request, or a repeated planner entry are all realistic bugs, for example a list appended twice on refresh or a click handler bound twice. None of them would fail the test.

I want one small helper in the test that counts non-overlapping occurrences of a substring, and I want to use it for the style row and the collection record. It walks `indexOf` forward by the length of the match, so it only needs `String`. For the list, I keep the existing `contains` assertion and add an `assertEquals` that the row text occurs exactly once. The shown text stays as the message, as the existing comment intends. The count includes the duration after the newline, so a different style that happened to share the title would not be counted. Take a list that shows "职场减压讲座\n01:23" in two of its four rows. Today `contains` is true and the test passes. With the count it gets 2 instead of 1 and fails, printing the screen text.

For the collection, the quoted record string is currently built inline inside the `waitFor` lambda. I pull it into a local `record` so the same text can be counted later. It is effectively final, so the lambda can still capture it. The wait itself does not change: it still waits for the record to appear. Counting right after that wait would race, because a duplicate request might land a moment later. So I read `collections` again at the very end of the test, after the planner screen has opened and its list has loaded. That gives a stray second request time to arrive, and then I assert the count is 1. Suppose the server text holds that user's record twice. The wait succeeds as it does today, but the final count is 2 and the test fails. The record cannot match a different user by prefix, because the user id is followed by a closing quote in the pattern.

For the planners, I considered replacing the set comparison with a list comparison. That would force an order that neither the existing comment nor the server promises. Instead I keep the set comparison, which still rejects wrong or extra nicknames, and add `assertEquals(2, planners.getData().size())` after it. The set check comes first, so a wrong nickname still produces the more readable set diff. Take data with nicknames "赵一帆", "孙静", "孙静". The set is {"赵一帆", "孙静"} and passes today. With the size check, 3 against 2 fails. I extend the existing comment above the wait to say that the size check fails a planner listed twice, which the set alone would fold away.

The wait for a non-empty planner list stays as it is. The set assertion already assumes the list is complete once the wait returns, so the size assertion adds no new timing assumption.

The JSON-order comment stays true: the record string is byte for byte the same, only bound to a name. I add a sentence there explaining why the record is counted again at the end. The class comment at the top describes what the test demands, so it has to mention these "exactly once" rules too.

No new imports are needed, since `assertEquals` is already imported statically and the helper uses only `String`. Nothing outside the test calls it, and every existing check stays in place. The new assertions only narrow what passes, and the helper is private and static so it does not touch the shared `ServerTest` base.

@@ -2,8 +2,9 @@
  * Drives MainActivity's Home shortcuts against the test server, in one test whose steps depend on
  * each other. The daily-style "more" link opens a list that must reach four rows, and its third
  * row opens a detail screen. Tapping collect there must leave a collection record in the server
- * state for the signed-in user. The career-plan "more" link then opens a planner list, whose
- * nicknames are compared as a set.
+ * state for the signed-in user, exactly once. The career-plan "more" link then opens a planner
+ * list, whose nicknames are compared as a set and whose size must match it, so a repeated row
+ * fails. The style row checked on the list must likewise appear only once.
  */
 package com.ixvera.waterevaluationuser.home;
 
@@ -46,6 +47,8 @@
         // The shown text is the assertion message, so a failure prints what was on screen; the
         // expected text has a title with its duration on the next line.
         assertTrue(shownText(rows), shownText(rows).contains("职场减压讲座\n01:23"));
+        // Four rows could still hold the same style twice, so the row must appear exactly once.
+        assertEquals(shownText(rows), 1, occurrences(shownText(rows), "职场减压讲座\n01:23"));
 
         // Row 2 is the third style; its detail must show the author name checked below.
         clickRow(rows, 2);
@@ -55,17 +58,34 @@
         assertEquals("职场减压讲座", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         tap(detail.findViewById(R.id.iv_collection));
         // The server state is matched as JSON text, so the fields must appear in exactly this
-        // order: user_id, type "2", id "3".
+        // order: user_id, type "2", id "3". The record is counted again at the end of the test,
+        // after the planner list has loaded, so a second collect request has had time to land.
+        String record = "\"user_id\":\"" + userId + "\",\"type\":\"2\",\"id\":\"3\"";
         waitFor("the collection", () -> String.valueOf(server.state().get("collections"))
-                .contains("\"user_id\":\"" + userId + "\",\"type\":\"2\",\"id\":\"3\""));
+                .contains(record));
 
         tap(main.findViewById(R.id.tv_career_plan_more));
         HomeJobPlanActivity plan = next(main, HomeJobPlanActivity.class);
         HomeConsultAdapter planners = (HomeConsultAdapter) ((RecyclerView) plan.findViewById(R.id.rv_list)).getAdapter();
         // This wait only needs a non-empty list; the set comparison then requires exactly these
-        // two nicknames in any order, and any extra one fails it.
+        // two nicknames in any order, and any extra one fails it; the size check then fails a
+        // planner listed twice, which the set alone would fold away.
         waitFor("the planners", () -> planners.getData().size() > 0);
         assertEquals(new HashSet<>(Arrays.asList("赵一帆", "孙静")), planners.getData().stream()
                 .map(HomeRecommendBean.DataBean::getUser_nickname).collect(Collectors.toSet()));
+        assertEquals(2, planners.getData().size());
+
+        // One tap on collect must leave one record, not one per request.
+        String collections = String.valueOf(server.state().get("collections"));
+        assertEquals(collections, 1, occurrences(collections, record));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, so a repeated row or record shows up. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
